A project view can end up with more than one assignment for the same role. When project members are turned into role assignments and the view already holds an assignment for a role, from an earlier call or set by a caller, a second one appears and the members are split between the two. Members should join the assignment already held for their role, and a new one should appear only for a role not held yet. Giving the view back its own assignment list must also stop emptying it. Role data should neither double nor vanish.

The weak spot is how retrieveRoleAssignmentsFromMembersList decides whether a role is already known. It starts every call with a fresh, empty initializedRoleGroups vector and asks only that vector. The assignments themselves live in _roleAssignmentsList, a field that outlasts the call. So the method remembers the roles it has met during this call and forgets everything the view held before it.

Take a view whose list holds nothing, and load the members in two stages. The first call passes one user, U1, in role R, and no groups. The vector does not contain R, so an assignment for R is made, added to the list, and given U1. The second call passes no users and one group, G1, also in role R. The vector is empty again, so contains answers false and another assignment for R is added. The list now has two entries for R, one with U1 and one with G1. With the lookup I have in mind, the second call finds the entry from the first, and the list has a single entry holding both.

The split is worse when one batch brings several members for a role that is already held. Say the list has an entry for R, and the batch brings U1 and U2 in R. For U1 the vector is empty, so a new entry is appended and receives U1. For U2 the vector does contain R, so the code turns to RoleAssignmentDataView.getFromListByRole, which searches a list with two entries for R. It probably gives the first match, which is the older one. U1 then sits in the new entry and U2 in the old one, although they came in together. After the change both go into the old entry and nothing is appended.

This matters to whatever reads the list. ProjectViewXml takes getRoleAssignments from the view to build its output, so a role held twice is probably written twice, each time with part of its members. A reader that looks up one role and stops at the first match would miss the rest.

The cause is that two different questions are being used for one purpose. One is whether the local vector contains the group, which depends on how Group defines equality. The other is whether the list has an assignment for the role, which depends on getFromListByRole. If those two ever disagree, the present code has odd results: two Group objects for the same role that are not equal give two entries, and a group the vector contains but the lookup misses gives null, after which the member is skipped without a word. I want one question only, asked of the list that actually holds the answer.

So the vector goes, and both loops ask for the assignment of a role through a single step that either finds the held one or adds a new one. The lookup stays getFromListByRole, because that is the rule this code already trusts to match a role with its assignment. I skip it when the list is null or empty, so it is never asked to search a list that has nothing in it. The result can no longer be null, which means the silent skip disappears together with the check that allowed it.

I could instead fill initializedRoleGroups at the start of each call from the assignments already held. That would need the role to be read back out of each assignment, and it would keep two records of the same fact that have to agree. I could also empty the list at the start of every call, so that each call rebuilds it. That would throw away assignments a caller has set, and it would contradict the method's own description, which says it adds role assignments to the object. Joining what is held fits that description better.

The user loop and the group loop repeat the same find-or-create block almost word for word, and they differ only in the final call, addAssignedUser in one and addAssignedGroup in the other. Moving the shared part out means the rule about one assignment per role is written once. The checks around it stay as they are: a member counts only if its project ID equals the current one and its role group is not null. A member of another project still adds nothing.

Order should not move for a view that starts with no assignments. Users are still handled before groups, and a role not held yet is still added when its first member is met. A batch with a user in R, a user in S and a group in R gives R and then S, under the present lines and under the new ones, provided the lookup and group equality agree on those roles. Only a view that already holds some of the roles, or roles on which the two rules disagree, sees a different list.

There is a second way to lose role data in the same list. setRoleAssignments empties the held vector before taking the new one, without asking whether they are the same object. If a view holds three assignments and a caller passes the result of getRoleAssignments straight back, removeAllElements runs on that very vector, and the view ends up with the same vector holding no entries. Comparing the two references first is enough: the three entries survive. When a different list is passed, the old one is still emptied, since somebody may lean on that, and I write that behaviour down beside the setter.

One consequence needs to be stated openly. Since the method now fills assignments that were already there, an assignment object that a caller handed in can gain members afterwards. That is the point of the change, but a caller keeping its own reference will notice it. Another is repetition: if exactly the same members are passed twice, each is handed to the same assignment twice. Whether addAssignedUser and addAssignedGroup ignore repeats still has to be checked. Today those repeats are spread over two entries, so the doubling exists already in another shape, and I note it in the method's description instead of guessing at a filter.

The held assignments also have to belong to the project in use. A new assignment is built with getProject, so if a view were pointed at another project while still holding old assignments, members of the new project would join entries made for the old one. The description tells callers to clear the object before using it for another project. I prefer that to dropping assignments when the project is set, because a caller may set the project after the assignments and would lose them without warning.

I keep the new steps private. The class implements Serializable, and a version number computed by the platform takes non-private methods into account, so a new public method could make previously serialized views unreadable if no explicit number is declared. Private methods do not enter that computation. Nothing outside the class needs the find-or-add step either, and the signatures callers use today remain the same. The class comment, which already points maintainers at the retrieving method, should also mention the rule of one assignment per role.

Tests should pin down the two-stage load: a user in R first, a group in R second, one entry at the end with both. Next comes the held-entry case, with an assignment for R set beforehand and two users in R, where the list keeps its size and the original object receives both. A role not held yet should still be appended at the end, and a member of another project should add nothing. For the setter, passing the held list back keeps its entries, and passing a different list still empties the former one. A single call on a fresh view with two roles should give one entry each, in the order in which they are met.

@@ -18,6 +18,9 @@
  * 
  * 	Remember to update the #retrieveRoleAssignmentsFromMembersList method
  * 	if additional info is held by this class
+ * 
+ * 	Role assignments built from the project members are held once per role:
+ * 	always obtain them through the #getOrAddRoleAssignment method
  * 
  */
 public class ProjectView implements Serializable
@@ -188,10 +191,18 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the list of Role Assignments held by this object,
+	 * if the input list is not null.
+	 * A different list held so far is emptied before being replaced, so anyone still
+	 * holding it sees it become empty. Passing the list already held leaves its
+	 * content untouched.
+	 * @param roleAssignmentsList The Role Assignment List
+	 */
 	public void setRoleAssignments(Vector<RoleAssignmentDataView> roleAssignmentsList) { 
 		if (roleAssignmentsList != null) 
 		{ 
-			 if (_roleAssignmentsList != null) 
+			 if (_roleAssignmentsList != null && _roleAssignmentsList != roleAssignmentsList) 
 			 { 
 				 _roleAssignmentsList.removeAllElements(); 
 			 } 
@@ -234,6 +245,42 @@
 	}
 	
 	public Project getProjectTemplate(){ return _projectTemplate; }	
+
+	/**
+	 * Looks up the Role Assignment already held for a role.
+	 * @param role The Group representing the role
+	 * @return The Role Assignment held for the role, or null if there is none
+	 */
+	private RoleAssignmentDataView findRoleAssignment(Group role) {
+		// There is nothing to search until a first assignment has been set or added.
+		if (VectorUtils.isEmptyOrNull(_roleAssignmentsList)) return null;
+		else {
+			return RoleAssignmentDataView.getFromListByRole(_roleAssignmentsList, role);
+		}
+	}
+
+	/**
+	 * Retrieves the Role Assignment to be filled for a role: the one already held or,
+	 * if there is none, a new one on the project in use, added at the end of the list.
+	 * The held list is the only record of the known roles, so an assignment coming from
+	 * an earlier call, or set from outside, is found like one that has just been added.
+	 * @param role The Group representing the role; must not be null
+	 * @return The Role Assignment held for the role, never null
+	 */
+	private RoleAssignmentDataView getOrAddRoleAssignment(Group role) {
+		RoleAssignmentDataView roleAssignment = findRoleAssignment(role);
+		if (roleAssignment == null) {
+			// first member met for this role
+			roleAssignment = new RoleAssignmentDataView(role, getProject());
+			addRoleAssignments(roleAssignment);
+		}
+		return roleAssignment;
+	}
+
+	/**
+	 * Retrieves the list of Role Assignments held by this object.
+	 * @return The Role Assignment List, or null if no list has been set or built yet
+	 */
 	public Vector<RoleAssignmentDataView> getRoleAssignments(){
 		return _roleAssignmentsList;
 	}	
@@ -297,6 +344,15 @@
 	 * as input.
 	 * 
 	 * Requires the project in use to be a non-empty instance.
+	 * 
+	 * Members are added to the assignment already held for their role, whether it comes
+	 * from an earlier call, from #setRoleAssignments or from #addRoleAssignments.
+	 * A new assignment is made only for a role that is not held yet.
+	 * 
+	 * The assignments already held are taken to belong to the project in use: call
+	 * #clear before using this object for another project.
+	 * Members are not compared with those already assigned, so a member passed in two
+	 * calls is handed to the assignment of its role twice.
 	 * 
 	 * WARNING: Keep this method updated in case changes are made to the role
 	 * assignments structures!
@@ -308,8 +364,6 @@
 			Vector<ProjectGroupMemberView> groupMembersList) {
 		// retrieve the current project ID
 		String curProjID = project.getObjectID();
-		// collection to avoid adding the same role twice
-		Vector<Group> initializedRoleGroups = new Vector<Group>();
 		// initialize the project assignments structure, if necessary
 		if (! ((VectorUtils.isEmptyOrNull(userMembersList)) &&
 			(VectorUtils.isEmptyOrNull(groupMembersList)))
@@ -327,32 +381,11 @@
 				// check the relation with the project
 				if ((curUserMemberView.getProjectID().equals(curProjID)) &&
 					(curUserMemberView.getRoleGroup() != null)) {
-					// role assignment to be used
-					RoleAssignmentDataView targetRoleAssignmentDataObject = null;
-					
-					// check if the role has already been retrieved
-					Group curMemberRole = curUserMemberView.getRoleGroup();
-					// Groups are compared with equals, so the role lookup depends on how Group
-					// defines equality.
-					if (initializedRoleGroups.contains(curMemberRole)) {
-						// the group has already been retrieved
-						targetRoleAssignmentDataObject = 
-							RoleAssignmentDataView.getFromListByRole(this._roleAssignmentsList,curMemberRole);
-					} else {
-						// initialize the related object if absent
-						targetRoleAssignmentDataObject = new RoleAssignmentDataView(curMemberRole,getProject());
-						// A new assignment is made at most once per role, shared between user and
-						// group members.
-						_roleAssignmentsList.add(targetRoleAssignmentDataObject);
-						// mark the role as added
-						initializedRoleGroups.add(curMemberRole);
-					}
-
-					// The lookup by role can give null, in which case the member is skipped
-					// without error.
-					if (targetRoleAssignmentDataObject != null) {
-						targetRoleAssignmentDataObject.addAssignedUser(curUserMemberView.getUserView().getUser());
-					}
+					// The assignment of a role is shared between its user and group members,
+					// and may have been held before this call.
+					RoleAssignmentDataView targetRoleAssignmentDataObject =
+						getOrAddRoleAssignment(curUserMemberView.getRoleGroup());
+					targetRoleAssignmentDataObject.addAssignedUser(curUserMemberView.getUserView().getUser());
 				}
 			}
 		}
@@ -363,27 +396,11 @@
 				// check the relation with the project
 				if ((curGroupMemberView.getProjectID().equals(curProjID)) &&
 					(curGroupMemberView.getRoleGroup()) != null) {
-					// role assignment to be used
-					RoleAssignmentDataView targetRoleAssignmentDataObject = null;
-					
-					// check if the role has already been retrieved
-					Group curMemberRole = curGroupMemberView.getRoleGroup();
-					if (initializedRoleGroups.contains(curMemberRole)) {
-						// the group has already been retrieved
-						targetRoleAssignmentDataObject = 
-							RoleAssignmentDataView.getFromListByRole(this._roleAssignmentsList,curMemberRole);
-					} else {
-						// initialize the related object if absent
-						targetRoleAssignmentDataObject = new RoleAssignmentDataView(curMemberRole,getProject());
-						_roleAssignmentsList.add(targetRoleAssignmentDataObject);
-						// mark the role as added
-						initializedRoleGroups.add(curMemberRole);
-					}
-					
-					if (targetRoleAssignmentDataObject != null) {
-						targetRoleAssignmentDataObject.addAssignedGroup(curGroupMemberView.getGroup(),
-								curGroupMemberView.getAssigneeUser());
-					}
+					// join the users already assigned to the same role, if any
+					RoleAssignmentDataView targetRoleAssignmentDataObject =
+						getOrAddRoleAssignment(curGroupMemberView.getRoleGroup());
+					targetRoleAssignmentDataObject.addAssignedGroup(curGroupMemberView.getGroup(),
+							curGroupMemberView.getAssigneeUser());
 				}
 			}
 		}
